The standalone entry point always decrypts one hard-coded path and only prints the result. Let whoever runs it pass the conf file as the first argument and, optionally, a destination file as the second, so any conf can be inspected or saved exactly. Running it without arguments must behave as before.

The entry point receives argv but never looks at it. It reads whatever the fixed path variable holds, decrypts that, and sends new String(encry) to the console. On a machine without that exact Windows path the tool is useless unless someone changes the source, and even where the path exists the only result is console text. That text has passed through the platform charset, so it is not a dependable way to get the exact plaintext bytes back.

I want two positional arguments, both optional. The first replaces the fixed path and the second names a file that receives the decrypted bytes. Keeping the fixed path as the fallback means a run without arguments still does what it does today. Redirecting the console output instead of adding a destination would need no code for that half, but it would keep the charset conversion and append a line break, so writing the byte array directly is better. Named flags would be more than two values need.

With no arguments, both the present and the new lines read the fixed path and print. With the single argument a.conf, the present lines ignore it and still read the fixed path, while the new lines read a.conf and print its text. With a.conf and out.txt, the present lines again print the fixed file, while the new lines write the decrypted bytes to out.txt and print no plaintext.

The case that needs care is a failed decryption with a destination given. Opening a FileOutputStream truncates an existing file, so the null check on encry has to come first; decrypt probably gives null on failure, including after a failed read that leaves bytes empty. In that case the tool reports that nothing was written and stops. I leave the printing route alone, failures included. A test should pin down that a good input yields byte-identical plaintext in the destination, and that a corrupt input leaves an existing destination untouched.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -23,18 +24,32 @@
     private static final byte[] APP_CONF_KEY = "app_conf_key_placeholder_32bytes".getBytes();
 
     /**
-     * Standalone entry point that reads a conf file from a local path and prints its decrypted
-     * text.
+     * Standalone entry point that decrypts a conf file. The first argument is the path of the conf
+     * file, a fixed local path is used without it. The second argument is the file that receives
+     * the decrypted bytes, the decrypted text is printed without it.
      */
     public static void main(String[] argv) {
         String path = "E:\\DanaProject\\D\\VelravikPlusDemo\\VelravikPlusDemo\\Velravik\\src\\main\\assets\\conf\\client_cipher_e5a54a16b9ee75db340a511b7b0484b4_2.conf";
         byte[] bytes = new byte[]{};
         try {
-            bytes = readFile(path);
+            bytes = readFile(argv.length > 0 ? argv[0] : path);
         } catch (IOException e) {
             e.printStackTrace();
         }
         byte[] encry = decrypt(bytes);
+        if (argv.length > 1) {
+            // Checked before the file is opened, because opening it would truncate it.
+            if (encry == null) {
+                System.out.println("Could not decrypt, nothing written to " + argv[1]);
+                return;
+            }
+            try (FileOutputStream fo = new FileOutputStream(argv[1])) {
+                fo.write(encry);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         System.out.println(new String(encry));
     }
 
